On the large HRC screen, a first name entered before the user has loaded is lost. The text is accepted, nothing is stored, and the next refresh replaces it with the loaded name or with nothing. Someone who starts typing early has to notice this and type again.

A name entered while there is no user yet should stay in the field and go into the user as soon as one is available. An emptied field must not wipe the loaded name, and a name entered under one view model must not reach another.

The two-way binding on nameText has a gap in one direction. When the text changes, firstNameListener reads it into nameIn and goes from mViewModel down to the current user model. It calls setFirstName only if that user model exists. If any link is null, the method ends and nameIn is gone, as its own comment admits when it says the text is dropped.

The other half of the binding then makes the loss visible. executeBindings starts with a null name and fills it only when userModel is non-null, so any pass without a user model refreshes the field with null. A pass with a user model shows getFirstName(), which knows nothing of what was typed. Neither side remembers that an edit took place.

I want the binding itself to remember it, because this is the one place that sees both the edit and the later arrival of the user model. A single nullable string, heldFirstName, is enough. The listener fills it when there is no user model to write to, and executeBindings hands it over when one turns up. The alternative is to disable nameText until the user is loaded. That avoids the loss but makes people wait, and it needs an extra rule for when to enable the field again. Creating an empty user model in the listener would be worse, since the binding would then be inventing state that belongs to the view model.

Take an empty field and no user model, with "Ravi" typed in. Under the present lines nothing is stored; a state without a user then blanks the field, and a user model named "Asha" makes it read "Asha". Under the new lines "Ravi" is held, and a pass without a user model supplies "Ravi" again, so the field keeps its text. When the "Asha" model arrives, setFirstName("Ravi") runs on it, the held value is cleared, and the field shows whatever getFirstName() then returns, presumably "Ravi". If nothing was typed, the held value is null and "Asha" shows as it does today.

Empty text needs its own rule. If someone types "Ravi" and deletes it again, or if the binding itself blanks the field because the user model has gone away, the listener may run with "". Holding that would erase the first name of the next user model. I therefore treat an empty string as nothing held. This also means I need no flag to tell the binding's own blanking apart from a person's edit. Once a user model exists, clearing the field still writes "" to it, as now.

There is also an ordering trap. The user model can already be reachable while the pass that would hand over the held name has not run yet. If the person types another letter in that gap, the listener writes straight to the model, and a stale held value would later overwrite the newer text. The direct write therefore has to clear heldFirstName as well. In executeBindings I do the handover before updateRegistration(0, userModel), so a newly arrived model takes the name before this binding starts observing it.

setViewModel needs a small addition too. A name typed under one view model should not end up in the user of another, so replacing a non-null mViewModel with a different one discards the held name. Going from no view model to the first one keeps it, because that is just the early typing I want to preserve. DataBinderMapperImpl creates this binding from a component and a view, and nothing here asks more of it. Two comments stop being true, the one on the listener and the one describing the walk in executeBindings, so both need new wording.

Tests should pin down the early edit that survives a pass without a user model and then lands in the model. They should also cover the typed-then-cleared field leaving "Asha" alone, and a second edit made after the model arrives but before the next pass, where the later text must win. A last pair should swap view models: one swap from null, which keeps the name, and one between two different models, which drops it.

@@ -35,15 +35,23 @@
     // variables
     public long mDirtyFlags = -1;
 
+    // First name entered while there was no user model to take it; null when nothing is waiting.
+    @Nullable
+    private String heldFirstName;
+
     // binding listeners
     public final InverseBindingListener firstNameListener = new InverseBindingListener() {
-        // Runs when the name text changes; copies the text into the current user model, and drops
-        // it when any link in mViewModel, state live data, state or user model is null.
+        // Runs when the name text changes; copies the text into the current user model, or holds it
+        // for the next one when any link in mViewModel, state live data, state or user model is
+        // null.
         @Override
         public final void onChange() {
 
             // get input
             String nameIn = TextViewBindingAdapter.getTextString(nameText);
+
+            // user model to write to, if there is one
+            UserModel userModel = null;
 
             // get hrc view model
             final BaseViewModel hrcViewModel = mViewModel;
@@ -61,15 +69,23 @@
 
                     if (hrcState != null) {
 
-                        UserModel userModel = hrcState.getUserModel();
-
-                        if (userModel != null) {
-
-                            // set value to user model
-                            userModel.setFirstName(nameIn);
-                        }
+                        userModel = hrcState.getUserModel();
                     }
                 }
+            }
+
+            if (userModel != null) {
+
+                // This text is newer than any held name, so the held one must not follow it.
+                heldFirstName = null;
+
+                // set value to user model
+                userModel.setFirstName(nameIn);
+            }
+            else {
+
+                // An empty text counts as no name, so it never wipes the name of a loaded user.
+                heldFirstName = nameIn.isEmpty() ? null : nameIn;
             }
         }
     };
@@ -180,7 +196,8 @@
 
     /**
      * Takes and clears the dirty bits under the lock, then walks mViewModel to state to user model
-     * to first name, with null at any step giving a null name.
+     * to first name. With null at any step the name is the held one, or null if none is held; once
+     * there is a user model, a held name is moved into it first.
      */
     @Override
     public final void executeBindings() {
@@ -215,10 +232,17 @@
 
             // user model
             UserModel userModel = hrcViewModelHrcState != null ? hrcViewModelHrcState.getUserModel() : null;
+
+            // A name entered before this user model arrived goes into it now.
+            if (userModel != null && heldFirstName != null) {
+
+                userModel.setFirstName(heldFirstName);
+                heldFirstName = null;
+            }
             updateRegistration(0, userModel);
 
-            // first name
-            if (userModel != null) hrcViewModelUserModelFirstName = userModel.getFirstName();
+            // first name; without a user model the held name stays on show
+            hrcViewModelUserModelFirstName = userModel != null ? userModel.getFirstName() : heldFirstName;
         }
 
         // Any of the six bits 0x01 to 0x20 refreshes the name text.
@@ -284,6 +308,8 @@
     public final void setViewModel(@Nullable HrcViewModel HrcViewModel) {
         // A new view model sets bit 0x8 and asks for a rebind, so the whole chain is read again
         // from the new model.
+        // A name held under one view model is not carried over to a different one.
+        if (this.mViewModel != null && this.mViewModel != HrcViewModel) heldFirstName = null;
         this.mViewModel = HrcViewModel;
         synchronized(this) { mDirtyFlags |= 0x8L; }
         // 296 is the field id announced for the mViewModel property.
